When a third-party login returns, the login screen is told almost nothing about how it ended. The login_result intent carries a "code" on success and nothing otherwise. A refusal, a cancellation and any other failure all look the same to the receiver, and the explanatory message only appears in a toast on a screen that is closing. The receiver should get the response's result value (as "errCode") and any message that was shown (as "errMsg"). It can then react differently to a cancel versus an error. Existing receivers that only check for "code" must keep working.

When the login response arrives, onResp switches on the response's a field. For -4 and -2 it picks a fixed message, and for any other non-zero value it uses the response's b field. When the value is 0 and the response is the c_2.b_2 subtype, it builds an intent with the login_result action, puts the subtype's e value under "code", starts it, finishes and returns early. Every other path, a null response included, falls through to a tail block. That block starts a bare intent with the same action and no extras at all.

The gap is in that tail. By the time it runs, the method has already worked out the result value and, usually, a readable message. It throws both away except for a toast. The receiver ends up with one bit of information: "code" present or absent. A user who pressed cancel and a user whose login was refused or failed on the server side reach the login screen in the same state. The login screen cannot choose between quietly returning to the form and showing an error. It also cannot reuse the message.

I want the result intent to carry the value the switch keys on, as an int extra "errCode", and the message that was toasted, as a string extra "errMsg". Success detection stays as it is: "code" is present only on the success subtype path. The comment on the tail already tells receivers to rely on that. Adding extras never breaks a receiver that ignores them, so it is the compatible way to widen the result.

Two spots build or start this intent today: the success branch and the tail. They repeat the action string and the start-then-finish pair. I will pull the construction into one private builder. It takes the optional result value and optional message and returns the intent, so the success branch can still add "code" on top. A second small method starts the intent and finishes. The action and extra keys become public constants, so the receiver side can refer to the same names instead of repeating literals. The literal values stay exactly "com.neusoft.gopaync.login_result" and "code", so nothing that matches on them today changes.

I considered dropping the `if (baseResp != null)` wrapper and returning early for null. That would re-indent the whole switch for no benefit. Instead I hoist `result` above the wrapper and add a nullable Integer for the result value next to it, set as the first thing inside the wrapper. After the wrapper both are in scope for the tail. A null response leaves both null, so the tail sends neither extra. That is the honest signal that no response was received. I use Integer.valueOf on baseResp.a rather than relying on autoboxing. The switch accepts a, so valueOf compiles whether a is an int, a narrower primitive that widens, or already boxed. The builder only adds "errCode" when the Integer is non-null and writes it with intValue(), so receivers read it with getIntExtra.

The message forwarded is exactly `result`. That is the same string the toast shows, so the two never disagree. For -4 and -2 it is the fixed Chinese text. For other codes it is whatever b held, and the builder skips the extra if that is null, just as the toast is skipped. On the success subtype path I pass null for the message because nothing is toasted there. The branch also keeps `putExtra("code", code)` unconditionally. If e happens to be null, the intent still has a "code" key, as it does today, rather than silently changing hasExtra behaviour for that edge.

The case where the value is 0 but the response is not the subtype still falls through with result null. After the change it sends "errCode" 0 and no "code". A receiver that keys on "code" still treats it as not-a-success, as before. One that reads errCode can see the odd combination if it cares.

Here is an example. A response with a equal to -2 currently produces the toast "登录被取消" and an intent with only the action set. After the change the toast is identical, and the intent also carries errCode -2 and errMsg "登录被取消". A success response of the subtype whose e is "abc123" currently yields an intent with code "abc123". It will yield code "abc123" plus errCode 0, with no errMsg. A null response yields the bare action both before and after.

Nothing in onCreate or onNewIntent changes. When the shared api is missing in onCreate or handleIntent returns false, the screen still closes with RESULT_CANCELED and starts no result intent, as the file header says. The header comment does need to grow a sentence describing the new extras, and the comment above the tail needs to say what now rides along. The comment on the switch should mention that the chosen message is forwarded, not only toasted. The comment in the success branch about the early return stays true, because the branch still returns before the tail.

The test code builds this activity with Robolectric from an intent. It also builds it from whatever the login screen started next. Both still compile and run unchanged, and the action and "code" those tests probably look at are untouched. A new test should drive onResp directly with a response whose a is -2 and assert getIntExtra of "errCode" and getStringExtra of "errMsg" on the next started activity. A second case with -4 checks the other fixed message. A default-case response with a null b should have "errCode" but no "errMsg" key. A null response should produce neither extra. For the success subtype, the test should check that "code" matches e, "errCode" is 0 and "errMsg" is absent.

The receiver side, probably in the login screen's handling of this action, can then switch on errCode. That work belongs with the receiver; here the aim is only to stop discarding what onResp already knows.

@@ -2,8 +2,10 @@
  * Receives the result of a third-party login started from LoginActivity, using the shared static
  * LoginActivity.wxApi to dispatch the incoming intent back into onReq/onResp. onResp turns the
  * response into an optional toast and then starts an activity with the login_result action, adding
- * a "code" extra only on success. If the shared api is missing or the intent is not recognised,
- * the screen closes with RESULT_CANCELED.
+ * a "code" extra only on success. Whenever a response arrives, its result value is forwarded as the
+ * int extra "errCode", and any message shown in the toast is forwarded as the string extra
+ * "errMsg". If the shared api is missing or the intent is not recognised, the screen closes with
+ * RESULT_CANCELED.
  */
 package com.neusoft.gopaync.wxapi;
 
@@ -22,6 +24,15 @@
  * 微信登录回调界面
  */
 public class WXEntryActivity extends AppCompatActivity implements b_2 {
+
+    /** Action of the intent that hands the login result back to the login screen. */
+    public static final String ACTION_LOGIN_RESULT = "com.neusoft.gopaync.login_result";
+    /** Present only on success; the value the login screen exchanges for a session. */
+    public static final String EXTRA_CODE = "code";
+    /** The response's result value; absent when no response was received. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** The message shown to the user, if any. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,15 @@
 
     @Override
     public void onResp(com.tencent.b.a.c.b_2 baseResp) {
+        String result = null;
+        // Stays null only for a null response, in which case no "errCode" extra is sent.
+        Integer errCode = null;
         if (baseResp != null) {
-            String result = null;
+            errCode = Integer.valueOf(baseResp.a);
             // Each case keys on the response's a field: -4 and -2 give fixed messages, other codes
             // use the response's b field as the message, and 0 without the expected subtype leaves
-            // result null so no toast is shown.
+            // result null so no toast is shown. Whatever ends up in result is also forwarded as
+            // the "errMsg" extra.
             switch (baseResp.a) {
                 case -4:
                     result = "登录被拒绝";
@@ -88,11 +103,9 @@
                     // as well.
                     if (baseResp instanceof c_2.b_2) {
                         String code = ((c_2.b_2) baseResp).e;
-                        Intent intent = new Intent();
-                        intent.setAction("com.neusoft.gopaync.login_result");
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
+                        Intent intent = buildLoginResult(errCode, null);
+                        intent.putExtra(EXTRA_CODE, code);
+                        deliverLoginResult(intent);
                         return;
                     }
                     break;
@@ -104,9 +117,32 @@
             }
         }
         // Every other path, including a null response, starts the same action without a "code"
-        // extra, so the receiver can tell success by whether that extra is present.
+        // extra, so the receiver can tell success by whether that extra is present. The result
+        // value and the toasted message, when there are any, go along so the receiver can tell a
+        // refusal or cancellation apart from other failures.
+        deliverLoginResult(buildLoginResult(errCode, result));
+    }
+
+    /**
+     * Builds the login_result intent, adding "errCode" and "errMsg" only when they are known.
+     * Callers add "code" themselves on success.
+     */
+    private Intent buildLoginResult(Integer errCode, String errMsg) {
         Intent intent = new Intent();
-        intent.setAction("com.neusoft.gopaync.login_result");
+        intent.setAction(ACTION_LOGIN_RESULT);
+        if (errCode != null) {
+            intent.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
+        if (errMsg != null) {
+            intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the result to the login screen and closes this transparent screen.
+     */
+    private void deliverLoginResult(Intent intent) {
         startActivity(intent);
         finish();
     }
